The mode-switch button on the connect screens appears only while the first supported mode is in use. On a device with three modes, a user who has moved to the second one loses the button, although a third mode is still untried. A screen should be able to choose, when it creates the handler, to have the button offered on every mode that has another after it. It should also be able to ask the handler which mode index the button currently offers, if any. Screens that do not opt in must keep today's behaviour exactly.

The decision about the button sits in updateModeViews. Once the modes are known and the index is below supportModes.length, the button and its companion temp view become visible only if modeIndex is 0 and there is more than one mode; otherwise both are set to GONE. The existing comment states this outright: with three modes, index 0 shows the button and index 1 hides it. So this is deliberate behaviour and not a slip, but it leaves no way to offer a third mode from the second one.

The rule works well for devices with two modes, because the second mode is also the last. It becomes a limit only from three modes upwards, where the test on index 0 stands in for the real question, which is whether another mode follows the current one. I want that question answerable directly, while leaving the first-mode rule in place for anyone who relies on it.

Simply loosening the condition for everybody would be shorter, but it would change what existing screens show. ODWifiFragment builds the handler with just its activity, and code there may well assume that the button only ever leads from the first mode to the second. I therefore make the wider rule an explicit choice. The one-argument constructor stays and passes false to a new two-argument one, so that call compiles as it does today and gets the same result.

I prefer a constructor argument to a setter because the choice belongs to the screen and should not vary while the handler lives. A setter would also add an ordering question, since a call made after updateModeViews would have no effect until the next refresh. As a constructor argument it can be a final field, settled before any index or configuration arrives.

Showing the button later raises a second need. Under the present rule the mode on offer can only be index 1, so a screen could hard-code it. With the option on, it is whichever index follows the current one. I add a public getNextModeIndex that returns that index, or the constant NO_NEXT_MODE when nothing is offered, and I let updateModeViews decide visibility from the same method. That way, whenever updateModeViews sets the visibility, the button follows the same answer a screen would get at that point. An index suits this better than the mode object, since the handler already takes its position as an index through modeIndex.

Take three modes and index 1. The present condition fails because modeIndex is not 0, so both views go to GONE. With the option on, getNextModeIndex passes the range check, because 1 is below 2, and returns 2, so both views become visible. Without the option, the same input stops at the second check and returns NO_NEXT_MODE, and the views are hidden as before. For index 0 with three modes, both settings return 1 and show the button, matching the present result.

The edges need care. On the last mode, index 2 of three, the method returns NO_NEXT_MODE under either setting, so the button never wraps round to the start. A single-mode device at index 0 hides it too. A negative index currently passes the upper bound test and lands in the hiding branch; the explicit check for modeIndex below 0 keeps it there, where otherwise -1 with the option on could be taken as having a successor. I leave the outer condition in updateModeViews alone, so absent modes or an index of 3 out of three still leave the views untouched, while a direct query returns NO_NEXT_MODE in both cases.

Two comments describe the first-mode rule or the basis for the button's visibility, the one at the top of the file and the one inside updateModeViews, and both have to mention the option. What happens on a tap is probably handled by the screen, so any screen that opts in still has to be checked to make sure it moves to the index it is given and refreshes the views afterwards. Such a screen also needs to hold the handler by its concrete type to ask for that index, because I do not widen the StepListener interface for a question only this handler answers.

Tests should pin the default first: with three modes, visible at index 0 and gone at 1 and 2. With the option on, the button should be visible at 0 and 1 and gone at 2, and the reported index should be 1, 2 and NO_NEXT_MODE in turn. A one-mode device, a negative index, and an index equal to the number of modes complete the set, the last one checking that the visibility set beforehand survives.

@@ -1,7 +1,9 @@
 /*
  * A StepListener that stores the device config, scanned device and current mode index, and works
  * out the device's supported modes from the config. updateModeViews uses those modes and the index
- * to decide whether the mode-switch button is shown. When a step completes, the NetConfParams
+ * to decide whether the mode-switch button is shown: by default only on the first mode, or on
+ * every mode that has another after it when the handler is built with offerOnLaterModes.
+ * getNextModeIndex tells which mode the button offers. When a step completes, the NetConfParams
  * result reopens the network-config H5 page with the product key, serial and mode it carries.
  * setDeviceConfInfo must run before updateModeViews; until then supportModes is null and the views
  * keep their current visibility.
@@ -21,7 +23,11 @@
 
 public class ReplaceModeHandler implements StepListener {
 
+    /** Returned by getNextModeIndex when the switch button has no mode to offer. */
+    public static final int NO_NEXT_MODE = -1;
+
     private Activity activity;
+    private final boolean offerOnLaterModes;
     private SupportMode[] supportModes;
     private int modeIndex;
     private DeviceConfInfo2 deviceConfInfo;
@@ -51,7 +57,16 @@
     }
 
     public ReplaceModeHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param offerOnLaterModes true to offer the switch button on every mode that has another after
+     *                          it, false to offer it on the first mode only
+     */
+    public ReplaceModeHandler(Activity activity, boolean offerOnLaterModes) {
         this.activity = activity;
+        this.offerOnLaterModes = offerOnLaterModes;
     }
 
     public void launchConnect(NetConfParams netConfParams) {
@@ -65,11 +80,11 @@
     public void updateModeViews(View rootView) {
         View btnReplaceMode = rootView.findViewById(R.id.btn_replace_mode);
         View tempView = rootView.findViewById(R.id.temp_view);
-        // The button shows only on the first mode when another mode exists; e.g. with three modes,
-        // index 0 shows it, index 1 hides it, and index 3 fails the bounds check and leaves the
-        // views unchanged.
+        // The button shows when there is a next mode to offer; e.g. with three modes, index 0 shows
+        // it, index 1 shows it only with offerOnLaterModes, index 2 hides it, and index 3 fails the
+        // bounds check and leaves the views unchanged.
         if (supportModes != null && modeIndex < supportModes.length) {
-            if (modeIndex == 0 && supportModes.length > 1) {
+            if (getNextModeIndex() != NO_NEXT_MODE) {
                 btnReplaceMode.setVisibility(View.VISIBLE);
                 tempView.setVisibility(View.VISIBLE);
             } else {
@@ -78,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the mode that the switch button offers from the current one, or
+     * NO_NEXT_MODE when the button is not offered. The last mode never wraps round to the first.
+     */
+    public int getNextModeIndex() {
+        if (supportModes == null || modeIndex < 0 || modeIndex >= supportModes.length - 1) {
+            return NO_NEXT_MODE;
+        }
+        if (modeIndex > 0 && !offerOnLaterModes) {
+            return NO_NEXT_MODE;
+        }
+        return modeIndex + 1;
+    }
 }
